The nickname screen only tells the user that a name is invalid or too long after they tap save, through a toast. While typing there is no sign of a problem, and the save button stays active for names that cannot be saved. Nothing stops repeated taps from firing several update requests while the first is still in flight. The screen should point out problems inline as the user types and only offer saving when the name is acceptable. It should also send one request at a time, allowing another try only after a failure.

Today all checking happens inside the click listener registered in setListener. It reads the field, turns an empty value into "", and rejects a non-empty name that fails RegexUtil.isValidName (toast with R.string.all_invalid_name) or is longer than 6 characters (toast "昵称过长！"). Only then does it call mPresenter.updateName(token, imei, nikeName). There is no other feedback path. The comment in initView even points out that setMaxEms does not limit characters, and that the limit is enforced in the save listener.

That gives two weaknesses. First, the user learns about a bad name only after tapping save, and the button looks equally usable whether the name is fine or not. Second, the listener keeps no record of an outstanding request. Each tap that passes validation calls updateName again, so a few quick taps on a slow connection produce several identical requests. Each of them may later call onNameSaved, which notifies InfoObservable, sets the result and calls finish more than once.

I want the rules in one place so the live feedback and the click can never disagree. I will pull the three-step check into a validateName method that returns the message to show, or null when the name can be saved. The order and the texts stay exactly as they are. Empty passes. A name failing the regex gets the all_invalid_name string. A name passing the regex but longer than the limit gets "昵称过长！". The limit of 6 becomes a constant, MAX_NAME_LENGTH, so the number is not scattered around. The click listener then just shows the returned message as a toast, as it does today.

For typing feedback I will attach a TextWatcher to the field's EditText. In afterTextChanged it runs the same validation and calls setError on the EditText with the message, or with null to clear it. It also records whether the name is valid and refreshes the save button's enabled state. setError is plain TextView API, so no new dependency is needed beyond importing TextWatcher. Using the field's own error display fits better than more toasts, which would fire on every keystroke.

I considered limiting the length with an InputFilter instead. That would silently cut a seven-character paste down to six. It would also change what the field holds after a program calls setEditText with a long name. The existing test sets "一二三四五六七" and expects the too-long path, so truncating would change what it gets. Showing the error and keeping the text avoids that.

The pre-filled name from the intent extra is set in initView. That probably runs before setListener, so the watcher may never see that first value. To get the button state right either way, setListener evaluates the current text once right after attaching the watcher. A small currentName helper reads the Editable and maps null to "", as the listener does today.

The button is enabled when the name is valid and no save is running. Disabling it does not stop View.performClick from invoking the listener, and a real tap on a disabled button never reaches it anyway. So the click listener still validates on its own rather than trusting the button state. This matters for the existing test flow. It sets "小涵" and clicks, later sets "涵涵!" and "一二三四五六七", and probably clicks again on the same instance. Those clicks must still produce the same toasts.

For the in-flight guard I add a saving flag. The order inside the listener is deliberate. Validation runs first and shows its toast even while a request is outstanding. Only after a name passes does the listener check saving and return early if a request is already running. Otherwise it sets saving through setSaving(true), which also disables the button, and calls updateName. If the guard came first, an earlier click whose response never arrives (as in a test without a backend) would silence the validation toasts for every later click. That would be a visible change in behaviour, which I want to avoid.

The flag has to be cleared on failure. showNameSaveError calls setSaving(false) before its toast. The button comes back if the current name is still valid, so the user can retry. onNameSaved leaves saving set. The screen is about to finish, and keeping the button disabled stops another tap from sneaking in between setResult and finish. Beyond that, onNameSaved is unchanged: notify InfoObservable, put the name under the same extra key, set RESULT_OK, toast, finish.

Edge cases. An empty field is valid, so the button stays enabled and a click sends "", exactly as now. When the user edits while a request is running, the watcher updates the inline error, but the button stays disabled because saving is still true. After a failure it re-enables only if the edited name is valid. When the activity is recreated mid-request, the request is composed with bindToLifecycle and is probably cancelled with the old instance. The new instance starts with saving false, which is correct, and the EditText keeps its own text.

Two examples. With "小涵" today, every tap calls updateName(token, imei, "小涵"), so three taps send three requests. With the new lines, the watcher clears the error and enables the button. The first tap passes validation, sets saving, disables the button and sends one request. Further clicks pass validation, hit the saving check and return without a request. With "一二三四五六七", assuming the regex accepts it, today nothing happens until a tap shows "昵称过长！". Now the field shows that same text as an inline error while typing and the button is disabled. A programmatic click still shows the "昵称过长！" toast and sends nothing.

Comments need updating too. The class header says validation happens on save; it now also happens while typing. The initView comment says the length limit is enforced in the save listener. The long comment in the listener moves to validateName, since the rules live there now. The onNameSaved comment gains a line explaining why saving stays set there.

A test should check these things. The button is disabled right after setting "涵涵!" or the seven-character name, and the EditText error matches the toast text. Two clicks on "小涵" produce a single updateName call. A click on an invalid name still toasts while a save is pending. After showNameSaveError the button is enabled again for a valid name. An empty field keeps the button enabled and sends "".

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the child's nickname. It pre-fills the name passed in by the caller,
- * validates the edit on save, and hands it to BabyNamePresenter, which answers through onNameSaved
+ * validates the edit as it is typed and again on save, allows one save request at a time, and
+ * hands it to BabyNamePresenter, which answers through onNameSaved
  * or showNameSaveError. Token and imei are read from Hawk storage in initView, before the save
  * listener can use them. On success it notifies InfoObservable, returns the new name as an
  * activity result under the same extra key it was started with, and closes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +35,12 @@
 public class BabyNameActivity extends BaseActivity<BabyNamePresenter> implements IBabyNameView {
     public String token;
     public String imei;
+    // Longest nickname, in characters, that can be saved.
+    private static final int MAX_NAME_LENGTH = 6;
+    // Whether the current text passes validateName; drives the save button together with saving.
+    private boolean nameValid = true;
+    // True while an update request is outstanding, so only one request is sent at a time.
+    private boolean saving;
     @BindView(R.id.bbv_baby_name_layout)
     public BarInputButtonView bbvBabyNameLayout;
     @BindView(R.id.btn_baby_name_save)
@@ -56,7 +64,7 @@
         this.imei = Hawk.get("imei");
         bbvBabyNameLayout.setEditText(getIntent().getStringExtra("com.fennovel.hddparent.name"));
         // setMaxEms limits the field's width in ems, not the number of characters; the length
-        // limit is enforced in the save listener.
+        // limit is checked by validateName, both while typing and again in the save listener.
         bbvBabyNameLayout.getEditText().setMaxEms(10);
         // Places the cursor after the pre-filled text. This runs after setEditText so that
         // length() counts the new content.
@@ -69,24 +77,58 @@
 
     @Override
     public void setListener() {
+        bbvBabyNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s != null ? s.toString() : "");
+            }
+        });
+        // Evaluate the current text once, so the state is right whether or not the pre-filled
+        // name passed through the watcher.
+        refreshNameState(currentName());
         setOnClick(btnBabyNameSave, view -> {
-            Editable text = bbvBabyNameLayout.getEditText().getText();
-            String nikeName = text != null ? text.toString() : "";
-            // An empty name is not rejected: it skips both checks and is sent as "". A non-empty
-            // name must first pass RegexUtil.isValidName and then be at most 6 characters. For
-            // example, a valid 7-character name gets past the regex check but stops at the length
-            // check, while a 3-character one is sent.
-            if (TextUtils.isEmpty(nikeName)) {
-                nikeName = "";
-            } else if (!RegexUtil.isValidName(nikeName)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_invalid_name));
-                return;
-            } else if (nikeName.length() > 6) {
-                ToastUtil.showShort("昵称过长！");
+            String nikeName = currentName();
+            // Validation runs on every click, even while a save is in flight, so an invalid name
+            // always gets its message. Only the request itself is guarded by saving.
+            String error = validateName(nikeName);
+            if (error != null) {
+                ToastUtil.showShort(error);
                 return;
             }
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             mPresenter.updateName(this.token, this.imei, nikeName);
         });
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be saved, or null when it can.
+     * An empty name is not rejected: it skips both checks and is sent as "". A non-empty name
+     * must first pass RegexUtil.isValidName and then be at most MAX_NAME_LENGTH characters. For
+     * example, a valid 7-character name gets past the regex check but stops at the length check,
+     * while a 3-character one is accepted.
+     */
+    private String validateName(String nikeName) {
+        if (TextUtils.isEmpty(nikeName)) {
+            return null;
+        }
+        if (!RegexUtil.isValidName(nikeName)) {
+            return getResources().getString(R.string.all_invalid_name);
+        }
+        if (nikeName.length() > MAX_NAME_LENGTH) {
+            return "昵称过长！";
+        }
+        return null;
     }
 
     @Override
@@ -101,19 +143,42 @@
 
     @Override
     public void showNameSaveError(int errorCode, String error) {
+        setSaving(false);
         ToastUtil.showShort(getResources().getString(R.string.activity_baby_info_modify_failed) + error);
     }
 
     @Override
     public void onNameSaved(String nikeName) {
         // Observers registered with InfoObservable are notified before the result is set and the
-        // screen finishes.
+        // screen finishes. saving stays true so the button cannot start another request meanwhile.
         InfoObservable.get().notifyInfoCleared();
         Intent intent = new Intent();
         intent.putExtra("com.fennovel.hddparent.name", nikeName);
         setResult(RESULT_OK, intent);
         ToastUtil.showShort(getResources().getString(R.string.activity_baby_info_modify_success));
         finish();
+    }
+
+    private String currentName() {
+        Editable text = bbvBabyNameLayout.getEditText().getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Shows the validation message inline on the field (null clears it) and updates the button.
+    private void refreshNameState(String nikeName) {
+        String error = validateName(nikeName);
+        bbvBabyNameLayout.getEditText().setError(error);
+        nameValid = error == null;
+        updateSaveButton();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btnBabyNameSave.setEnabled(nameValid && !saving);
     }
 
     @Override
